When a push host resolves to several IPs, GET and POST requests only ever use one of them. If that address is down or refuses connections, the request fails even though the other addresses might work.

A request that cannot get a connection should go on to the host's other resolved addresses before giving up. A request that may already have reached a server must not be sent again. Calls hold a shared lock, so the number of addresses tried must stay small. A longer worst-case wait is acceptable, as is reporting the last address's error when all fail.

Both request methods begin the same way. They ask Commom.getHostIps for the addresses of the host, and if the set is not empty they take ips.iterator().next() and write that single address into the URL. Everything else in the set is dropped on the spot. The set is a HashSet, so the address that wins is simply whichever comes first in iteration order, and nothing suggests it is the healthiest one.

The cost shows when that address is dead. The client is built with retryOnConnectionFailure(true), which looks like it should help, but OkHttp can only retry over routes it knows for the host in the URL. When the URL holds a literal IP there is one address to route to. The knowledge that there are others lives in the set, and the set has been thrown away by then. So the retry has to happen here, where the list of addresses is still at hand.

The main question is when moving to the next address is safe. For a refused connection it obviously is. For a read timeout on a POST it is not, because the server may have accepted the body and be slow to answer, and a second address behind the same service could then process the same message twice. The rule I want is therefore about whether the request could have left the device, and not about which exception came back.

Exception types do not express that rule well. A connect timeout and a read timeout both surface as SocketTimeoutException, and telling them apart by message text would tie the code to the wording of a library. Limiting the fallback to ConnectException would be safe, but it would miss the connect timeout, which is the very case of an address that silently swallows packets.

OkHttp offers a cleaner signal. Network interceptors run only after a connection has been obtained, TLS handshake included, and before the request is written. A tiny interceptor that sets a flag and then proceeds tells me exactly what I need: if the flag is still false when execute throws, no part of the request has gone out. If it is true I rethrow and the call ends as it does today. I call it SendMarker and keep it private to the class.

I considered letting GET be more generous and retry after a read timeout too. I prefer one rule for both methods. A GET here carries parameters whose effect on the server I should not assume to be harmless, and each extra read timeout would add to the wait. The flag never needs resetting either, because once it is set no further address is tried.

The wait matters because both public methods are synchronized on the class. A host with many dead addresses could otherwise keep every other push request out for as long as the list is long. I cap the tries at three, in MAX_ADDRESS_TRIES. The worst case does grow from one failed connection to three, which the caller can notice as a later failure, but it has a fixed bound and applies only when nothing answers. Three is a judgement: enough to step past a bad address or two.

Structurally, I split the work into two helpers. getUrls takes the scheme, the host name, the resolved set and the path with its query, and returns the full URLs in the order they will be tried. executeOnUrls builds the client once, sets the shared mClient as before, and walks the list. The methods keep their own query building, because GET trims a trailing separator while POST always leads with the trace id, and they keep their own headers. What they hand over is a Request.Builder without a URL, since that is the only part that differs between tries.

Take a POST over https with traceId "t1", path "/reg", params {a=1}, and a set that iterates as A then B, where A refuses connections. Under the present lines h is A, the URL is "https://" followed by A and "/reg?traceid=t1&a=1", execute throws, and the call is over. Under the new lines getUrls returns that URL and its twin with B. The first throws with sent still false, so the second is tried, and if B answers with 200 the caller gets its normal successful response.

Now let A accept the connection and then never answer the same POST. The interceptor has run, sent is true, and the timeout is rethrown at once. B never sees the message, which is the same outcome as today. With a set holding only A, the index is already the last one, so the exception goes straight out and the fallback changes nothing. With an empty set the list holds one URL with the host name, just as both methods do now.

There is a small point about building the URLs. I keep them as strings and call new URL inside the loop, within the try. MalformedURLException is an IOException, so one address that cannot be written into a URL counts as one that could not be connected to, and the next gets its turn. Parsing the whole list up front would let a bad second address fail a request whose first address is fine.

I do not add the host name as a last resort after the addresses. It would be a different kind of fallback, going through ordinary name resolution, and it would probably end up at one of the same addresses anyway. TLS failures do count as no connection, so a handshake that breaks on A leads to B, but with the same client and the same host header, so B has to pass the same checks. The body can be sent on a later try because it is created from content already held in memory.

For callers the contract stays. PushHttpUtil passes a flag and a request and returns the response object, and neither signature changes. The status log line keeps its text, including the leading space in the GET one, which is why the helper takes the method name as a prefix. What does change is that a failed try that leads to another is logged, and that when every address fails, the error in the response is that of the last address tried. The class comment speaks of the first returned IP, so it has to be reworded.

A test should pin down the boundary rather than the happy path alone. With a refusing address first and a working local server second, both methods should succeed and the server should see exactly one request carrying the original host header. With a first server that accepts and stalls, the POST should fail and the second server should see nothing. Further cases are four refusing addresses giving only three tries, and an empty set still using the host name. Since Commom.getHostIps is static, the test probably needs some way to supply the address set, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends the push service's GET and POST requests through OkHttp. Each call resolves the host
- * through Commom.getHostIps and puts the first returned IP, or the host name when there is none,
- * into the URL. The real name is kept in a host header. HTTPS clients get a TLS 1.2 context backed
+ * through Commom.getHostIps and puts a returned IP, or the host name when there is none, into the
+ * URL. When no connection to that IP comes up, the next one is tried, up to MAX_ADDRESS_TRIES.
+ * The real name is kept in a host header. HTTPS clients get a TLS 1.2 context backed
  * by the platform trust store, plus a hostname verifier that checks IP hosts through
  * Commom.verifyIp. Both methods are synchronized on the class and build a fresh client into the
  * shared static mClient. Every outcome, thrown errors included, becomes a PushHttpResp.
@@ -10,10 +11,13 @@
 
 import com.yy.pushsvc.util.PushLog;
 
+import java.io.IOException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +28,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +38,12 @@
 class PushOkHttp {
 
     private static final String TAG = "PushOkHttp";
+
+    /**
+     * Most addresses one request may try. The request methods hold the class lock while they wait
+     * for a connection, so a long list of dead addresses must not keep other callers out.
+     */
+    private static final int MAX_ADDRESS_TRIES = 3;
 
     /**
      * Reassigned by every request, only inside the synchronized methods, so two calls cannot swap
@@ -50,47 +61,93 @@
         return builder;
     }
 
+    /**
+     * Records whether a request may have left the device. OkHttp runs network interceptors only
+     * once a connection is up, TLS included, and before it writes the request.
+     */
+    private static class SendMarker implements Interceptor {
+        volatile boolean sent;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            sent = true;
+            return chain.proceed(chain.request());
+        }
+    }
+
+    /**
+     * Returns the URLs to try, one per IP in the set's iteration order and at most
+     * MAX_ADDRESS_TRIES of them. An empty set gives a single URL with the host name.
+     */
+    private static List<String> getUrls(String scheme, String servHost, HashSet<String> ips,
+                                        String pathAndQuery) {
+        List<String> urls = new ArrayList<String>();
+        if (ips.isEmpty()) {
+            urls.add(scheme + servHost + pathAndQuery);
+            return urls;
+        }
+        for (String ip : ips) {
+            if (urls.size() == MAX_ADDRESS_TRIES) {
+                break;
+            }
+            urls.add(scheme + ip + pathAndQuery);
+        }
+        return urls;
+    }
+
+    /**
+     * Sends the request to the first URL that can be connected to. Once a connection was up the
+     * server may have seen the request, so a later failure is thrown instead of trying the next
+     * URL. When no URL can be connected to, the failure of the last one is thrown.
+     */
+    private static Response executeOnUrls(String method, OkHttpClient.Builder builder,
+                                          Request.Builder requestBuilder, List<String> urls)
+            throws IOException {
+        SendMarker marker = new SendMarker();
+        mClient = builder.addNetworkInterceptor(marker).build();
+        for (int i = 0; ; i++) {
+            String urlStr = urls.get(i);
+            try {
+                URL url = new URL(urlStr);
+                Response response = mClient.newCall(requestBuilder.url(url).build()).execute();
+                PushLog.log(TAG, method + " statusCode:" + url + "/" + response.code());
+                return response;
+            } catch (IOException e) {
+                if (marker.sent || i == urls.size() - 1) {
+                    throw e;
+                }
+                PushLog.log(TAG, method + " trying next address after:" + urlStr + "/" + e.toString());
+            }
+        }
+    }
+
     public static synchronized PushHttpResp getUseSystem(boolean httpDns, PushHttpReq httpReq) {
         try {
             boolean isHttp = httpReq.protocol == PushHttpReq.HttpProtocol.HTTP;
             String servHost = httpReq.host;
-            StringBuilder urlBuilder = new StringBuilder();
-            // An empty set makes the URL fall back to the host name; the set is a HashSet, so the
-            // chosen IP is just the first in its iteration order.
-            HashSet<String> ips = Commom.getHostIps(servHost);
-            urlBuilder.append(isHttp ? "http://" : "https://");
-            if (ips.isEmpty()) {
-                urlBuilder.append(servHost);
-            } else {
-                urlBuilder.append(ips.iterator().next());
-            }
-            urlBuilder.append(httpReq.path);
-            String urlStr = urlBuilder.toString();
+            String pathStr = httpReq.path;
             // Adds "k=v&" per param and then cuts the last character: {a=1, b=2} gives "?a=1&b=2&"
             // and then "?a=1&b=2"; an empty map adds no "?".
             if (!httpReq.params.isEmpty()){
-                urlStr += "?";
+                pathStr += "?";
                 for (Map.Entry<String, String> entry:httpReq.params.entrySet()){
-                    urlStr += entry.getKey() + "=" + entry.getValue() + "&";
+                    pathStr += entry.getKey() + "=" + entry.getValue() + "&";
                 }
-                urlStr = urlStr.substring(0, urlStr.length() -1);
-            }
-            URL url = new URL(urlStr);
+                pathStr = pathStr.substring(0, pathStr.length() -1);
+            }
+            List<String> urls = getUrls(isHttp ? "http://" : "https://", servHost,
+                    Commom.getHostIps(servHost), pathStr);
             OkHttpClient.Builder builder = getBuilder();
             trustHostsRelease(builder);
-            mClient = builder.build();
             // The host header carries the original name because the URL may hold only an IP.
-            Request request = new Request.Builder()
+            Request.Builder requestBuilder = new Request.Builder()
                     .addHeader("host", servHost)
                     .addHeader("Charset", "UTF-8")
                     .addHeader("Content-type", "application/json")
                     .addHeader("User-Agent", "HttpUrlConnection/Android")
-                    .get()
-                    .url(url)
-                    .build();
-            Response response = mClient.newCall(request).execute();
+                    .get();
+            Response response = executeOnUrls(" get", builder, requestBuilder, urls);
             int statusCode = response.code();
-            PushLog.log(TAG, " get statusCode:" + url + "/" + statusCode);
             String content;
             // Only 200 counts as success; body().string() reads and closes the body, while other
             // codes close the response and report its message.
@@ -108,10 +165,6 @@
 
     public static synchronized PushHttpResp postUseSystem(boolean httpDns, PushHttpReq httpReq) {
         try {
-            String h1 = httpReq.host;
-            HashSet<String> ips = Commom.getHostIps(h1);
-            String h = ips.isEmpty() ? h1 : ips.iterator().next();
-            StringBuilder urlBuilder = new StringBuilder();
             // The query always starts with the trace id: traceId "t1" and {a=1} give
             // "?traceid=t1&a=1".
             StringBuilder paraBuilder = new StringBuilder("?traceid=" + httpReq.traceId);
@@ -119,32 +172,24 @@
                 paraBuilder.append("&" + entry.getKey() + "=");
                 paraBuilder.append(entry.getValue());
             }
-            URL url;
+            String scheme = "http://";
             OkHttpClient.Builder builder = getBuilder();
-            if (httpReq.protocol == PushHttpReq.HttpProtocol.HTTP) {
-                String urlStr = urlBuilder.append("http://")
-                        .append(h).append(httpReq.path)
-                        .append(paraBuilder.toString()).toString();
-                url = new URL(urlStr);
-            } else {
-                String urlStr = urlBuilder.append("https://")
-                        .append(h).append(httpReq.path)
-                        .append(paraBuilder.toString()).toString();
-                url = new URL(urlStr);
+            if (httpReq.protocol != PushHttpReq.HttpProtocol.HTTP) {
+                scheme = "https://";
                 // Unlike the GET path, only the https branch installs the custom TLS and hostname
                 // checks.
                 trustHostsRelease(builder);
             }
+            List<String> urls = getUrls(scheme, httpReq.host, Commom.getHostIps(httpReq.host),
+                    httpReq.path + paraBuilder.toString());
             RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8"), httpReq.content);
-            mClient = builder.build();
-            Request request = new Request.Builder()
+            Request.Builder requestBuilder = new Request.Builder()
                     .addHeader("host", httpReq.host)
                     .addHeader("X-traceid", httpReq.traceId)
                     .addHeader("User-Agent", "HttpUrlConnection/Android")
-                    .post(body).url(url).build();
-            Response response = mClient.newCall(request).execute();
+                    .post(body);
+            Response response = executeOnUrls("post", builder, requestBuilder, urls);
             int statusCode = response.code();
-            PushLog.log(TAG, "post statusCode:" + url + "/" + statusCode);
             String content;
             if (statusCode == 200) {
                 content = response.body().string();
